Searching claims with a search text only fetches one more page of ten and filters what is loaded. If the matching claims sit further back, the user gets an empty or very short list although the server has more. A search with text should go on loading until it has a page's worth of new matches or nothing is left, then report once. A failed page should still report the error. Since such a search runs longer, its result must follow the latest text entered, and a refresh during it must not leave misplaced claims in the list. Searches without text, and filtering while typing, should keep working on the same data as now.

The search is local. searchClaims always asks the use case for all claims with an empty text, takes the next ten from the current offset, appends them, and only then applies the query through filterClaims. So the query never influences how much is fetched. One call means one page, whether that page contains ten matches or none.

That is fine for browsing without a text, but weak for searching. Suppose the server has 45 claims, nothing is loaded yet, and the only claim matching "dental" is the 37th. Today searchClaims("dental") requests offset 0, appends ten claims, sets the total to 45 and posts a ClaimFilterSuccess with an empty list. The user reads that as "no such claim", which is wrong.

The list screen does use ableLoadMore together with its load-more progress indicator, so further pages are reachable in principle. But load-more is probably triggered by scrolling, and an empty or one-row list gives little to scroll. I would rather have the search itself do the work than rely on the user asking again and again.

One alternative is to send the query to the server, since the first argument of the use case call looks like a place for it. I don't want that. The offset is the size of the one shared list, and a server-filtered page would put different claims at the same offsets and change what the total means. I also can't tell from here which fields the server would match on, while the local rules are explicit.

So I keep the unfiltered paging and put a loop around it inside the mutex. Each round fetches a page, appends it and records the total. The loop ends when the text is empty, when the loaded count reaches the total, or when the claims added by this call contain at least PAGE_SIZE matches. With the example above, the new code requests offsets 0, 10, 20, 30 and 40, ends with 45 loaded, and posts the one matching claim.

I count only matches among the claims this call adds, starting at firstNewIndex. Counting the whole list would break repeated searches: if twelve loaded claims already match, a total-based target is met after any single page, and a follow-up search could again bring nothing new. Counting new matches means every call makes visible progress unless the claims run out.

The cost is plain: a text that matches nothing loads every claim, one request of ten at a time. I accept that, because it is the only way to answer "no match" truthfully with local filtering. Those pages stay in the list, so a later search benefits from them. An arbitrary cap on pages would bring back the misleading empty result, only later.

A loop driven by a server total needs protection against a total that is too high. If the server reports 45 but returns an empty page at offset 40, the size never grows and the same offset would be requested forever. So a page that adds nothing ends the loop, and the result is filtered from what is there.

The longer run makes an existing race more noticeable. The screen calls filterClaims with the edited text, and that can happen while a page is loading. At present the load finishes with the query it was started with and overwrites the newer result. I keep the latest text in activeQuery, set by both searchClaims and filterClaims, and the loop reads it on every round as well as at the end. If the user clears the text during a long search, the loop stops after the page in progress and posts the full list. The field is volatile because the comment on filterClaims allows calls from any thread.

Refresh is the other race. Say twenty claims are loaded, a request at offset 20 is on its way, and refreshLoadClaims empties the list. Today the arriving page is appended to the empty list, so claims 21 to 30 sit at the front, and the next search starts at offset 10. The first ten claims are then skipped. In the new loop the size after the fetch is 0 while the offset was 20, so the page is dropped, firstNewIndex goes back to 0 and the loop continues from the start.

Comparing size with offset is enough here, because only a load appends to the list and loads are serialized by the mutex. A refresh during a request at offset 0 is not noticed, but that page belongs at the front anyway. I restart instead of ending quietly, so that every InProgress is still followed by a result even if no new search comes after the refresh. If one does come, it waits for the mutex and loads further pages. A refresh that falls into the 200 ms pause before filtering still yields an empty result, as it does now.

Failures keep their present form: the fixed message in a ClaimSearchError with the loaded count, posted without filtering. If the third page of a search fails, the first two stay in the list and the error is posted instead of a partial result. The next search picks up at the failed offset. An error for a page that a refresh has made obsolete is dropped with that page, since the retry from offset zero gives its own answer.

The loop needs to count matches without posting anything, so the matching rules have to leave filterClaims. They go unchanged into matchingClaims, which takes the list to look at, and filterClaims becomes a thin wrapper that remembers the text and posts. The five-field and three-field comparisons stay as they are, and an empty text still posts a copy of the list. The signatures the screen uses don't change, and typing alone still starts no request.

Tests should use a fake use case that records offsets. They should pin the 45-claim example with its five requests and single result, a search without text making exactly one request, and an empty page ending the loop. I would also cover a failure on a later page, a filterClaims call with another text during a load deciding the final result, and a refresh during a request at offset 20 leading to a request at offset 0 with no stale claims in the list.

@@ -1,9 +1,9 @@
 /*
  * Loads claims page by page into one growing in-memory list and searches that list locally.
  * Progress, errors and filtered results all go out through one AdeptClaimStatus LiveData.
- * searchClaims fetches the next page under a mutex, appends it, records the server total and then
- * calls filterClaims. refreshLoadClaims resets the list and total so the next search starts at
- * offset zero.
+ * searchClaims fetches pages under a mutex, appending each and recording the server total, until a
+ * search text has a page's worth of new matches, and then calls filterClaims. refreshLoadClaims
+ * resets the list and total so the next search starts at offset zero.
  */
 package com.welvizo.feature.claim.viewmodel
 
@@ -49,11 +49,21 @@
     private val loadedClaimModelList = mutableListOf<BaseModel>()
 
     /**
+     * Text of the latest searchClaims or filterClaims call. A running search follows it, so typing
+     * during a load doesn't end in results for an older text.
+     */
+    @Volatile
+    private var activeQuery = ""
+
+    /**
      * Serializes page loads so two quick searchClaims calls can't read the same offset and fetch
      * the same page twice.
      */
     private val loadMutex = Mutex()
 
+    /**
+     * Safe during a running search: searchClaims drops a page that no longer fits the emptied list.
+     */
     fun refreshLoadClaims() {
         totalClaimModelCount = 0
         loadedClaimModelList.clear()
@@ -67,44 +77,48 @@
         return loadedClaimModelList.size < totalClaimModelCount
     }
 
+    /**
+     * Loads one page when the query is empty. Otherwise goes on until the newly loaded claims hold
+     * PAGE_SIZE matches or no claims are left, and posts a single result at the end.
+     */
     fun searchClaims(query: String) {
 
+        activeQuery = query
         _uiState.postValue(AdeptClaimStatus.InProgress)
         viewModelScope.launch {
             loadMutex.withLock {
-                // The offset is the count already loaded, so after two pages of 10 the next
-                // request starts at 20.
-                val offset = loadedClaimModelList.size
-                // Fetches the next page of all claims; the query is applied locally afterwards
-                val result = withContext(dispatcher.io) {
-                    claimUseCase.searchClaims("", offset, 10)
+                var firstNewIndex = loadedClaimModelList.size
+                while (true) {
+                    // The offset is the count already loaded, so after two pages of 10 the next
+                    // request starts at 20.
+                    val offset = loadedClaimModelList.size
+                    val data = fetchPage(offset)
+                    if (loadedClaimModelList.size != offset) {
+                        // A refresh emptied the list meanwhile, so start over from offset zero.
+                        firstNewIndex = 0
+                        continue
+                    }
+
+                    if (data is ClaimSearchSuccessV2) {
+                        loadedClaimModelList += data.claims
+                        totalClaimModelCount = data.totalClaims
+                    } else if (data is ClaimSearchSuccess) {
+                        loadedClaimModelList += data.claims
+                        totalClaimModelCount = data.totalClaims
+                    } else {
+                        // Any other status is posted as it is, with no filtering.
+                        _uiState.postValue(data)
+                        return@withLock
+                    }
+
+                    // An empty page ends the loop too, in case the server total is too high.
+                    val isEmptyPage = loadedClaimModelList.size == offset
+                    if (isEmptyPage || !needsMoreMatches(firstNewIndex)) break
                 }
-                val exception = Throwable("Something went wrong, please try again!")
-                // On failure the real error is replaced by a fixed message, and the list and total
-                // stay unchanged.
-                val data = result.getOrElse {
-                    ClaimSearchError(
-                        exception,
-                        loadedClaimModelList.size
-                    )
-                }
-
-                if (data is ClaimSearchSuccessV2) {
-                    loadedClaimModelList += data.claims
-                    totalClaimModelCount = data.totalClaims
-                    // Waits DEFAULT_DELAY_SMOOTH_RESULT (200 ms) before filtering, while still
-                    // holding the mutex.
-                    delay(DEFAULT_DELAY_SMOOTH_RESULT)
-                    filterClaims(query)
-                } else if (data is ClaimSearchSuccess) {
-                    loadedClaimModelList += data.claims
-                    totalClaimModelCount = data.totalClaims
-                    delay(DEFAULT_DELAY_SMOOTH_RESULT)
-                    filterClaims(query)
-                } else {
-                    // Any other status is posted as it is, with no filtering.
-                    _uiState.postValue(data)
-                }
+                // Waits DEFAULT_DELAY_SMOOTH_RESULT (200 ms) before filtering, while still
+                // holding the mutex.
+                delay(DEFAULT_DELAY_SMOOTH_RESULT)
+                filterClaims(activeQuery)
             }
         }
     }
@@ -114,11 +128,16 @@
      * thread.
      */
     fun filterClaims(query: String) {
+        activeQuery = query
+        _uiState.postValue(ClaimFilterSuccess(matchingClaims(loadedClaimModelList, query)))
+    }
+
+    private fun matchingClaims(claims: List<BaseModel>, query: String): List<BaseModel> {
         if (query.isEmpty()) {
-            // toList posts a copy, so later appends don't change a list observers already hold.
-            _uiState.postValue(ClaimFilterSuccess(loadedClaimModelList.toList()))
-        } else if (loadedClaimModelList.any { it is ClaimModel }) {
-            val newList = loadedClaimModelList.filterIsInstance<ClaimModel>().filter {
+            // toList gives a copy, so later appends don't change a list observers already hold.
+            return claims.toList()
+        } else if (claims.any { it is ClaimModel }) {
+            return claims.filterIsInstance<ClaimModel>().filter {
                 // For example, the query "den" matches a claimType of "Dental".
                 it.claimCode.contains(query, ignoreCase = true)
                         || it.claimType.contains(query, ignoreCase = true)
@@ -127,20 +146,44 @@
                         || it.benefitDescription.contains(query, ignoreCase = true)
 
             }
-            _uiState.postValue(ClaimFilterSuccess(newList))
         } else {
             // ClaimModelV2 entries are matched on three fields, with no claim code or claim type.
-            val newList = loadedClaimModelList.filterIsInstance<ClaimModelV2>().filter {
+            return claims.filterIsInstance<ClaimModelV2>().filter {
                 it.serviceProviderName.contains(query, ignoreCase = true)
                         || it.visibleClaimStatus.contains(query, ignoreCase = true)
                         || it.benefitDescription.contains(query, ignoreCase = true)
             }
-            _uiState.postValue(ClaimFilterSuccess(newList))
+        }
+    }
+
+    /**
+     * Counts only matches from firstNewIndex on, so every search brings new ones while any remain.
+     */
+    private fun needsMoreMatches(firstNewIndex: Int): Boolean {
+        val query = activeQuery
+        if (query.isEmpty() || !ableLoadMore()) return false
+        return matchingClaims(loadedClaimModelList.drop(firstNewIndex), query).size < PAGE_SIZE
+    }
+
+    /**
+     * Fetches a page of all claims; the query is applied locally afterwards. On failure the real
+     * error is replaced by a fixed message.
+     */
+    private suspend fun fetchPage(offset: Int): AdeptClaimStatus {
+        val result = withContext(dispatcher.io) {
+            claimUseCase.searchClaims("", offset, PAGE_SIZE)
+        }
+        return result.getOrElse {
+            ClaimSearchError(
+                Throwable("Something went wrong, please try again!"),
+                loadedClaimModelList.size
+            )
         }
     }
 
 
     companion object {
         private const val DEFAULT_DELAY_SMOOTH_RESULT = 200L
+        private const val PAGE_SIZE = 10
     }
 }
